When several saved test settings share a URL but differ in API version, the list always marks the last one, whichever is tapped. Mark the tapped entry, and on reload prefer the same API version, so each can be chosen. Otherwise the last still wins.

The selection pass compares nothing but URLs. It walks every entry, clears its flag, and assigns selectItem each time the cleaned URL equals the target's URL, without stopping, so the last duplicate always ends up selected. That makes the API version useless for telling settings apart: someone who keeps one server under two versions can only ever select the lower row, and mTestSettingVo then holds an entry that was not the one picked.

I keep the URL test as the entry condition and rank the entries that pass it: the target object itself first, then an entry with an equal API version, then a bare URL match. Breaking out at the first match would only move the problem to the other duplicate, and would also leave later flags uncleared. Requiring the version to match outright would drop the selection when a target's version is not in the list, which works today. Identity alone would settle a tap but not a list rebuilt with new objects, which is probably what happens when saved settings are loaded again. The fragment passes the result of getSelectVo back into refreshData, so the version has to carry the choice there.

Take two entries with URL "dev" and versions "1" and "2". With the first one as the target, both match today and the second is selected. With ranks, the first scores 2 and the second 0, so the first stays. If the target is a separate object with "dev" and "1", the scores are 1 and 0, and the first wins again where today the second would. For a separate target with version "3" both score 0, and the second is selected as now.

Equal ranks go to the later entry, which keeps the existing rule for full duplicates. A null target leaves url null, so the ranking is never reached without a target, and TextUtils.equals copes with null versions. An entry whose stored URL contains spaces still fails to match its own raw URL; that is a separate matter and I leave it alone. Tests should pin down tapping each of two same-URL rows, a reload with fresh objects, and the fallback for an unknown version.

@@ -61,9 +61,20 @@
     }
 
     /**
+     * Ranks an entry whose URL already matches the target: 2 for the target object itself, 1 for
+     * an equal API version, 0 for a match by URL only.
+     */
+    private int getMatchRank (TestSettingVo vo, TestSettingVo target) {
+        if (vo == target) {
+            return 2;
+        }
+        return TextUtils.equals(vo.getApiVersion(), target.getApiVersion()) ? 1 : 0;
+    }
+
+    /**
      * Clears every entry's flag, then marks the entry whose cleaned URL equals the given item's
-     * raw URL; the loop does not break, so with duplicate URLs the last one wins. canRefresh is
-     * false when called from setData, leaving the notify to the caller.
+     * raw URL; with duplicate URLs the highest getMatchRank wins, and the last one among equals.
+     * canRefresh is false when called from setData, leaving the notify to the caller.
      */
     private void selectItem (TestSettingVo testSettingVo, boolean canRefresh) {
         if(getItemCount() == 0){
@@ -74,13 +85,18 @@
             url = testSettingVo.getUrl();
         }
         TestSettingVo selectItem = null;
+        int selectRank = 0;
         for (TestSettingVo vo: mData) {
             String itemUrl = ("" + vo.getUrl()).replace("null", "").replace(" ", "");
             vo.setSelect(false);
             // Empty cleaned URLs never match, so a null or blank target leaves every entry
             // unselected.
             if (!TextUtils.isEmpty(itemUrl) && itemUrl.equals(url)) {
-                selectItem = vo;
+                int rank = getMatchRank(vo, testSettingVo);
+                if (rank >= selectRank) {
+                    selectItem = vo;
+                    selectRank = rank;
+                }
             }
         }
         if (selectItem != null) {
